The sticker-list handler buries the work of reading a pack id from a url inside its per-entry loop, and spells out the downloaded flag as a three-way if/else chain. The loop should read as copy fields, derive id, set flag, with unchanged results.

For each JSON entry, the loop body copies the fields and then runs an inline try block. That block splits `ss.url` on "/", takes the last segment, cuts it at the first ".", and parses the result into `packetId`, printing any exception and leaving 0. After that, an if/else-if/else chain sets `ss.downloaded` to true when `packetId == 1`, true when `SeldeNiaUtils.hasSticker(packetId)` is true, and false otherwise. The url parsing is a self-contained rule with its own failure handling, but it shares the loop body with field copying and ownership logic. The downloaded chain takes seven lines to compute a single boolean.

I plan to move the parsing into a private static helper that takes the url and returns the id, or 0 when there is no slash or the parse fails. Its try/catch and printed stack trace stay as they are. The loop then needs only one line to get `packetId`. The ownership chain becomes `ss.downloaded = packetId == 1 || SeldeNiaUtils.hasSticker(packetId);`. Short-circuit evaluation keeps the old order: `hasSticker` is still not called for pack 1, and it is still called with 0 when the url gave nothing. I considered folding the `packetId > 0` override into the helper as well. I decided against it, because the caller should keep the choice between the JSON id and the url id.

The behaviour has to match exactly. A url ending in "/12.png" gives 12 both before and after the change, so `ss.id` becomes 12 and `hasSticker(12)` decides the flag. A url "icons/abc.png" makes `Integer.valueOf` throw. Today the exception is printed and `packetId` stays 0. With the helper, the same exception is printed and the helper returns 0, so the JSON id is kept and `hasSticker(0)` is asked, as before. A segment like "-3.png" parses to -3 in both versions, and since -3 is not above 0 the JSON id is kept. The explanatory comments go with the code they describe. The example comment moves onto the helper, and the comment noting that 0 is still passed to `hasSticker` stays at the call site.

Nothing outside the class changes. The handler is still registered in `PacketHandler` under `LIST_STICKER_PACKET`, and the broadcast is unchanged. A test should pin down ids for "/12.png", "/1.png" (downloaded even when `hasSticker` is false), a url with no slash, and a non-numeric file name.

@@ -38,31 +38,13 @@
                     ss.url = packets.getString("url");
                     // packetId stays 0 unless the url yields a number. At 0 the JSON id is kept,
                     // but hasSticker is still asked about 0 rather than about that id.
-                    int packetId = 0;
-                    try {
-                        //The pack id is the file name at the end of the url
-                        final String[] split = ss.url.split("/");
-                        if (split.length > 1) {
-                            // Example: a url ending in "/12.png" gives the last segment "12.png",
-                            // then "12", so packetId is 12. A url with no slash keeps 0, and a
-                            // non-numeric file name throws, is printed, and also keeps 0.
-                            packetId = Integer.valueOf(split[split.length - 1].split("\\.")[0]);
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    final int packetId = packIdFromUrl(ss.url);
                     //Use the id from the url when there is one
                     if (packetId > 0) {
                         ss.id = packetId;
                     }
                     //Pack 1 is always owned
-                    if (packetId == 1) {
-                        ss.downloaded = true;
-                    } else if (SeldeNiaUtils.hasSticker(packetId)) {
-                        ss.downloaded = true;
-                    } else {
-                        ss.downloaded = false;
-                    }
+                    ss.downloaded = packetId == 1 || SeldeNiaUtils.hasSticker(packetId);
                     stickerSets.add(ss);
                 }
             }
@@ -71,4 +53,20 @@
             e.printStackTrace();
         }
     }
+
+    //The pack id is the file name at the end of the url
+    // Example: a url ending in "/12.png" gives the last segment "12.png", then "12", so the result
+    // is 12. A url with no slash gives 0, and a non-numeric file name throws, is printed, and also
+    // gives 0.
+    private static int packIdFromUrl(final String url) {
+        try {
+            final String[] split = url.split("/");
+            if (split.length > 1) {
+                return Integer.valueOf(split[split.length - 1].split("\\.")[0]);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
